The size 20 text composables offer left and center alignment in the plain style, but right alignment only in the emphasis style. A screen that needs plain right-aligned size 20 text, such as a column of amounts, must either accept emphasis or assemble the text and style itself.

Please add a plain right-aligned variant, callable as Text20Right, with the same parameters and defaults as the right-aligned emphasis one, plus a preview example like the others have. The group documentation should list the right-aligned variants too. Existing composables must keep behaving as they do now.

The gap is stated in the code itself. The comment above the `TextRight` call in the emphasis composable says that right alignment exists only for the emphasis style, and that the plain `textStyle20` family has no Right variant in this file. The KDoc at the top agrees, because it lists only `Text20Left` and `Text20Center` for `textStyle20`. Someone who wants regular weight and right alignment at this size therefore has no ready composable here.

The workarounds are poor. Using the emphasis variant changes the look of the text just to get the alignment. Calling `TextRight` directly with `textStyle20` is possible, but then each call site has to repeat the theme wrapper, the default colour and the fallback for `contentDescription`. That last item is the easiest to forget, and forgetting it affects what a screen reader announces.

I want `Text20Right` to mirror the signature of the existing right-aligned composable: `value`, `modifier`, a nullable `contentDescription` that defaults to null, and `textColor` that defaults to `HoneycombTheme.colors.text`. The body wraps in `HoneycombTheme` and calls `TextRight` with the same named arguments, and `textStyle20(color = textColor)` supplies the style. `TextRight` is already called here with a description and a value in the same form, so nothing new has to be imported.

One alternative is an alignment parameter on the existing composables. I decide against it because the naming convention here puts the alignment into the function name, and a parameter would let a caller ask a function named Left for right-aligned text. Another alternative is a flag on the emphasis variant that turns emphasis off, which would contradict its name in the same way. A separate function also leaves every existing signature alone, so current callers are unaffected. I leave the fixed-colour families out, since a caller who wants another colour can pass `textColor` to the new function.

Take `Text20EmphasisRight(value = "12.50")` as a first example. It gives right-aligned emphasis text today, described as "12.50", and it still does so afterwards, because only the comment inside that function changes. `Text20Right(value = "12.50")`, on the other hand, has nothing in this file to resolve to today. With the new function, `TextRight` receives "12.50" as both `value` and `contentDescription`, together with `textStyle20` in the theme's text colour.

The second example is the description. `Text20Right(value = "12.50", contentDescription = "Total 12.50")` displays "12.50" and passes "Total 12.50" on as the description. The elvis operator reacts only to null, so an empty string passes through as an empty string and does not become "12.50". The existing right-aligned call uses the same expression, so the two agree, and I note this in a short comment because it is easy to assume otherwise.

Some documentation has to move along with the function. The comment about the missing Right variant becomes false, so I replace it with a reminder that the two right-aligned composables differ only in their text style and should stay in step. The top KDoc gains `Text20Right`. The KDoc for the emphasis group names only `Text20EmphasisLeft` and `Text20EmphasisCenter`, so I add `Text20EmphasisRight` there; otherwise the two group lists would disagree about whether right alignment is covered. The preview function follows the established shape, with `@HoneycombPreviews` and a `HoneycombTheme` wrapper around a single call.

Before merging, I still have to check that no other file in the package already declares a `Text20Right` with the same parameters, because that would be a conflicting overload. A Compose test should pin down three things for the new function: a null description falls back to the value, an explicit description replaces it, and a supplied `textColor` reaches the style. A screenshot of the plain and emphasis variants side by side in a wide container would show that both align to the right and differ only in emphasis.

@@ -8,7 +8,7 @@
 /**
  * [textStyle20] with HC Compose [Text] applying the text type to
  * style the passed in [value] with a specific [TextAlign] - [Text20Left],
- * [Text20Center]
+ * [Text20Center], [Text20Right]
  */
 
 /**
@@ -81,6 +81,39 @@
 }
 
 /**
+ * Text20Right example
+ *
+ * to use call -
+ * Text20RightExample()
+ */
+@HoneycombPreviews
+@Composable
+fun Text20RightExample() {
+    HoneycombTheme {
+        Text20Right(value = "Text20")
+    }
+}
+
+/**
+ * Text20Right composable function
+ */
+@Composable
+fun Text20Right(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    textColor: Color = HoneycombTheme.colors.text
+) = HoneycombTheme {
+    // Only a null contentDescription falls back to value; an empty string is passed on as it is.
+    TextRight(
+        contentDescription = contentDescription ?: value,
+        value = value,
+        modifier = modifier,
+        textStyle = textStyle20(color = textColor)
+    )
+}
+
+/**
  * [textStyle20Emphasis] with the theme's action text color with HC Compose [Text] applying
  * the text type to style the passed in [value] with a specific [TextAlign] - [Text20EmphasisActionLeft],
  * [Text20EmphasisActionCenter]
@@ -129,7 +162,7 @@
 /**
  * [textStyle20Emphasis] with [textColor] color with HC Compose [Text] applying
  * the text type to style the passed in [value] with a specific [TextAlign] - [Text20EmphasisLeft],
- * [Text20EmphasisCenter]
+ * [Text20EmphasisCenter], [Text20EmphasisRight]
  */
 
 /**
@@ -222,8 +255,8 @@
     contentDescription: String? = null,
     textColor: Color = HoneycombTheme.colors.text
 ) = HoneycombTheme {
-    // Right alignment exists only for the emphasis style; the plain textStyle20 family has no
-    // Right variant in this file.
+    // Same as Text20Right except for textStyle20Emphasis; keep both in step when changing how
+    // TextRight is called.
     TextRight(
         contentDescription = contentDescription ?: value,
         value = value,
